The victory tests only check that the expected announcements appear. They never check that the wrong thing stays absent, so a regression could slip through unnoticed. Nothing shows that a refused banner break leaves the game running. Nothing shows that a defenders' win is not also credited to red, or that the victory is announced only once. The `lastTeamWins: false` override could fail silently. After `/sd stop`, only one player is checked for the return to the lobby. The tests should cover these negative cases and the other players too, without loosening any existing assertion.

The three tests in this class each drive a game to an end and then scan the server output with `contains` on a handful of expected strings. That proves the right texts appear. It does not prove that the game did only what it should. Several branches of the end-of-game logic could misbehave without any of these assertions failing, so I want to sharpen each scenario rather than write new ones.

In the defenders' win, the loop checks the title shown to Bob, the announcement, the reason, the duration, the stats line and a firework. It never checks that the two eliminated players also received the title. It never checks that the win was not attributed to the red team as well. It never checks that the banner was reported vulnerable, which should not happen since no defender died (the output states "Kills : 0"). It also does not guard against checkWin firing again on later ticks. A game that keeps re-announcing its winner every tick would pass today. So I add the Carl and Dan titles to the expected array. I assert that "L'équipe Rouge remporte la partie !" and "BANNIÈRE VULNÉRABLE" are absent. Then I run another "tick 20" and require that no "remporte la partie" shows up.

In the banner-break test, the first run checks only the two refusal messages. If a refused break still counted, the game would end there and that output would hold "a détruit la bannière" or "VICTOIRE". Today nothing looks. The later run would just miss the victory texts and fail further down, far from the cause. I put a direct assertFalse right after the refusals so a failure points at the exact step.

The stop sequence in the same test checks the chat line and the lobby coordinates for Carl alone. Stopping a game should send every participant back, including Bob, who died in the PvP hit, and Dan, who is still alive. I ask for "show Bob" and "show Dan" as well and loop over the three names. For each one I assert the "[name] SD ┃ La partie a été arrêtée. Retour au lobby." line and the "name: world 0.50 64.00 0.50" position, and I report the name in the failure message. The team-selector item check stays as it is. A final "tick 20" must not produce a late victory announcement after the stop.

In the last test, the second server rewrites config.yml with a plain String.replace. If the line were ever spelled differently, the replace would do nothing. If the rule's default happened to be false, the scenario would probably still pass without the reload path being exercised at all. I read the file back and assert it now contains "lastTeamWins: false" before reloading. A re-read is the most direct check. It needs no knowledge of how the plugin reports a reload.

The same scenario wraps its first run directly in assertFalse without keeping the output. A failure then prints nothing useful, and the test never confirms what should happen instead. With the rule disabled, killing Bob and Dan should still make the banner vulnerable, since the lone defender is dead. That is what the first server asserts after killing Bob alone. So I store the output and assert "LA BANNIÈRE EST VULNÉRABLE" together with the absence of "VICTOIRE", mirroring the first half. The following line then reassigns `out` instead of declaring it.

Take the defenders' case as an example. Today an output holding both "Les Défenseurs remporte la partie !" and "L'équipe Rouge remporte la partie !" passes. With the new lines it fails on the red check. In the config case, an unchanged file passes today if the default is false. With the new lines it fails at the read-back assertion, with a message naming the missing key.

No existing assertion is removed or weakened, and every string I look for already appears elsewhere in this class. The new checks assume the victory title is broadcast to everyone online, which the "[Dan] (title)" expectation in the banner test already suggests. They also assume a dead player still receives the stop message and teleport, which is probably how the stop command treats all participants.

@@ -17,9 +17,15 @@
             CombatTest.start(server);
             String out = server.run("chat Alice /sd kill Carl", "chat Alice /sd kill Dan", "tick 20", "show world");
             for (String s : new String[]{"[Bob] (title) VICTOIRE / Les Défenseurs", "Les Défenseurs remporte la partie !",
-                    "Tous les attaquants ont été éliminés.", "Durée : 00:00", "Kills : 0 ┃ Morts PvE : 2", "entity FIREWORK"}) {
+                    "Tous les attaquants ont été éliminés.", "Durée : 00:00", "Kills : 0 ┃ Morts PvE : 2", "entity FIREWORK",
+                    "[Carl] (title) VICTOIRE / Les Défenseurs", "[Dan] (title) VICTOIRE / Les Défenseurs"}) {
                 assertTrue(out.contains(s), s + "\n" + out);
             }
+            assertFalse(out.contains("L'équipe Rouge remporte la partie !"), out);
+            assertFalse(out.contains("BANNIÈRE VULNÉRABLE"), out);
+            // La partie est terminée : la victoire n'est annoncée qu'une seule fois.
+            out = server.run("tick 20");
+            assertFalse(out.contains("remporte la partie"), out);
         }
     }
 
@@ -30,6 +36,7 @@
             String out = server.run("tick 200", "break Carl 0 64 5", "break Bob 0 64 5");
             assertTrue(out.contains("[Carl] SD ┃ Il reste 1 défenseur(s) en vie : la bannière est protégée !"), out);
             assertTrue(out.contains("[Bob] SD ┃ Vous ne pouvez pas casser votre propre bannière !"), out);
+            assertFalse(out.contains("a détruit la bannière") || out.contains("VICTOIRE"), out);
             out = server.run("chat Alice /sd force invincibilite", "chat Alice /sd force pvp", "hit Carl Bob 30", "tick 2");
             assertTrue(out.contains("» LA BANNIÈRE EST VULNÉRABLE «") && out.contains("[Dan] (title) BANNIÈRE VULNÉRABLE"), out);
             out = server.run("break Carl 0 64 5", "tick 20", "show world");
@@ -38,9 +45,14 @@
                     "1. Carl (1 kill)", "lightning 2", "entity FIREWORK [BALL_LARGE [#FF0000"}) {
                 assertTrue(out.contains(s), s + "\n" + out);
             }
-            out = server.run("chat Alice /sd stop", "show Carl");
-            assertTrue(out.contains("[Carl] SD ┃ La partie a été arrêtée. Retour au lobby.") && out.contains("Carl: world 0.50 64.00 0.50"), out);
+            out = server.run("chat Alice /sd stop", "show Carl", "show Bob", "show Dan");
+            for (String name : new String[]{"Carl", "Bob", "Dan"}) {
+                assertTrue(out.contains("[" + name + "] SD ┃ La partie a été arrêtée. Retour au lobby."), name + "\n" + out);
+                assertTrue(out.contains(name + ": world 0.50 64.00 0.50"), name + "\n" + out);
+            }
             assertTrue(out.contains("\"» Choisir son équipe «\""), out);
+            out = server.run("tick 20");
+            assertFalse(out.contains("remporte la partie"), out);
         }
     }
 
@@ -58,10 +70,12 @@
             server.castle();
             Path config = server.file("config.yml");
             Files.writeString(config, Files.readString(config).replace("lastTeamWins: true", "lastTeamWins: false"));
+            assertTrue(Files.readString(config).contains("lastTeamWins: false"), "lastTeamWins absent de config.yml");
             server.run("sd reload");
             CombatTest.start(server);
-            assertFalse(server.run("chat Alice /sd kill Bob", "chat Alice /sd kill Dan", "tick 3").contains("VICTOIRE"));
-            String out = server.run("chat Alice /sd kill Carl", "tick 20", "show world");
+            String out = server.run("chat Alice /sd kill Bob", "chat Alice /sd kill Dan", "tick 3");
+            assertTrue(out.contains("LA BANNIÈRE EST VULNÉRABLE") && !out.contains("VICTOIRE"), out);
+            out = server.run("chat Alice /sd kill Carl", "tick 20", "show world");
             assertTrue(out.contains("(title) VICTOIRE / Personne") && out.contains("Plus aucun joueur n'est en vie."), out);
             assertFalse(out.contains("FIREWORK"), out);
         }
